Starting a tab drag can fail in unhelpful ways. A tab with no width or height aborts the drag with an image error, a bad tab index or a missing root pane gives an exception that says nothing about dragging, and an offset arriving while the overlay has no root pane ends in a null pointer. A configured arrow icon whose image failed to load leaves the user without an insertion mark. A tab without area should still show the arrow, impossible drags should fail with a message stating tab and reason, late offsets should be harmless, and a broken icon should give way to the built-in one. Painting failures must still surface, without leaking drawing resources.

The overlay does its risky work in the constructor: it converts the tab rectangle to root pane coordinates, allocates an image of exactly that size, prints the tab component into it and picks an arrow icon. Each step relies on a condition that nothing checks. When one does not hold, the exception that comes out describes the inner mechanism and not the drag, or in the icon's case nothing comes out at all.

The clearest case is the image. The present comment already admits that an empty tab rectangle makes the image constructor reject the size, yet the code goes ahead. With a tab of 0 by 25 pixels, the BufferedImage constructor throws an IllegalArgumentException and the whole overlay fails to come into being. The controller builds the overlay with itself as the argument and stores it, so that assignment never completes and the drag loses its arrow along with its picture.

An empty tab is not a programming error, though. It is a layout state in which there is simply nothing to picture. The insertion arrow does not depend on the picture, so the right outcome is an overlay without an image. For the 0 by 25 tab the image becomes null, construction goes on to the icon, and painting skips only the picture. A tab of 80 by 25 still gets an 80 by 25 ARGB image printed through the same 0.75 composite.

I consider clamping the size to at least one pixel, which would keep the field non-null. It would paint a stray one-pixel sliver of a tab that has no area, and it would hide the special case behind a number. A null image with an explicit check in paintComponent says what is meant. I make that check explicit and do not rely on how a particular Graphics implementation treats a null image.

A bad tab index is a different matter, because there is then no tab to drag. Today the array access throws. With index -1 and four rectangles, the exception speaks of an array position and leaves the reader to find out that a tab drag was being set up. The new message is "Cannot drag tab -1: bounds are known for 4 tab(s) only", which gives both values and the operation.

For that failure I throw IndexOutOfBoundsException. It is the superclass of what the array access throws, so code that catches the general type keeps working, while a handler written for the array-specific subclass would no longer match. I think such a handler is improbable for a package-private painting helper. The bound I check is the length of the rectangle array, since that is the access which fails. The array may well be longer than the current number of tabs, so the check promises only that bounds exist, and the message is worded accordingly.

The missing root pane is worse than it looks. SwingUtilities.convertRectangle accepts a null destination and falls back to the window of the source, and if there is no window it throws a plain java.lang.Error. So a controller without a root pane either gets coordinates relative to something other than the root pane, or an Error that ordinary exception handling does not expect. I want an IllegalStateException there, saying that there is no root pane to paint the dragged tab on. Carrying on makes no sense, since the image position is defined in root pane coordinates and setOffset sizes the overlay from a root pane too.

The index is checked before the root pane. That matches the present order, in which the array element is evaluated before the conversion runs, so a controller with both problems still reports the index first. Both checks belong next to the conversion they protect, which is why I move finding the bounds into a small method of its own and let the constructor read as two steps. The constructor's Javadoc has to name the two exceptions, as they are now deliberate.

Printing the tab runs component code that can throw. At present the dispose call stands after the print call, so a failing print leaves the graphics context to the garbage collector. A finally block settles that. I do not swallow the exception: a tab component that cannot paint itself is a real defect, and a silently missing picture would make it harder to trace. It would also look just like the harmless empty tab.

In setOffset the overlay becomes visible and then asks its root pane for a size. If the overlay has been taken out of the component tree, getRootPane returns null and the comparison ends in a NullPointerException. The controller passes the point of a mouse event, and a late event after the overlay is removed is probably the realistic way to get there. That event carries no error worth reporting, so the method should remember the offset and return. I place the check before the visibility change, so a detached overlay is not touched beyond its two offsets. With a root pane present, the sequence of showing, resizing and repainting is as before.

The icon failure is silent. An icon looked up under the JYTabbedPane.dragArrowIcon key is accepted whenever it is not null. A Swing ImageIcon whose file cannot be loaded is not null, however: it reports a width and height of -1 and paints nothing. The user then drags with no insertion mark, although a built-in arrow stands ready for the unconfigured case. Treating a negative size like a missing icon gives the -1 by -1 icon the default arrow, and a 20 by 20 icon is kept as it is.

I deliberately draw the line at negative and not at zero. An icon of 0 by 0 is a legitimate value, and someone may configure one precisely to suppress the arrow, so replacing it would change a working setup. A negative size has no such reading. The comment above the fallback has to change with the condition, because it speaks only of an icon that is not configured.

I could raise an exception for the broken icon as well, but a decoration should not stop a drag when a good substitute is at hand. The distinction I follow throughout is whether the drag can still be shown meaningfully: without a picture or with the default arrow it can, without a tab or a root pane it cannot.

Tests should pin down the boundaries. A tab with zero width or zero height should construct and paint without an exception, and a normal tab should still show its picture. Index -1 and an index equal to the array length should both give the descriptive message, while the last valid index passes. An offset sent to a detached overlay should do nothing visible, and icons of size -1, 0 and 20 should lead to the default, the configured and the configured icon respectively. A tab component that throws while printing should have its own exception reach the caller.

@@ -33,6 +33,9 @@
 	
 	/**
 	 * Creates a new instance
+	 * 
+	 * @throws IndexOutOfBoundsException if there are no tab bounds for the tab index of the controller
+	 * @throws IllegalStateException if the controller has no root pane to paint the dragged tab on
 	 */
 	public TabDragOverlay(TabScrollController controller)
 	{
@@ -41,18 +44,9 @@
 
 		setOpaque(false);
 		
-		//create drag image
-		tabBounds = SwingUtilities.convertRectangle(owner.ui.tabPane, owner.ui.rects[owner.tabIndex], owner.getRootPane());
-		// The image has the tab's own size, so an empty tab rectangle would give a zero width or
-		// height and the image constructor would reject it.
-		dragImage = new BufferedImage(tabBounds.width, tabBounds.height, BufferedImage.TYPE_INT_ARGB);
-		TabComponent c = owner.ui.tabList.getTab(owner.tabIndex);
-		Graphics2D g = dragImage.createGraphics();
-		// Printing through a 0.75 alpha composite makes the dragged copy partly see-through over
-		// the tabs below it.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
-		c.print(g);
-		g.dispose();
+		//create drag image, it stays null for a tab without any area
+		tabBounds = findTabBounds();
+		dragImage = createDragImage();
 		
 		//try to get user defined arrow icon
 		int tabPlacement = owner.ui.tabPane.getTabPlacement();
@@ -61,21 +55,28 @@
 			tabPlacement == SwingConstants.LEFT ? "left" : "right";
 		arrowIcon = ak.a("JYTabbedPane.dragArrowIcon." + dir, (Component) owner.ui.tabPane);
 		
-		// When no icon is configured for this placement, the built-in circle-and-arrow icon is
-		// used.
-		if (arrowIcon == null) //no icon defined by user, use default implementation
+		// When no icon is configured for this placement, or the image of the configured one could
+		// not be loaded, the built-in circle-and-arrow icon is used.
+		if (!isUsableIcon(arrowIcon)) //no usable icon defined by user, use default implementation
 		{
 			arrowIcon = new DragArrowIcon(owner);
 		}
 	}
 	
 	/**
-	 * Sets the offset of the overlay image on the RootPane
+	 * Sets the offset of the overlay image on the RootPane.
+	 * While the overlay is not inside a RootPane the offset is only stored, nothing is shown
 	 */
 	public final void setOffset(Point pnt)
 	{
 		offsetX = pnt.x;
 		offsetY = pnt.y;
+		// A late drag event may arrive when the overlay has already been taken off the root pane.
+		// There is nothing to cover or to repaint then.
+		if (getRootPane() == null)
+		{
+			return;
+		}
 		setVisible(true);
 		// The overlay must cover the whole root pane because the drag image and arrow are placed
 		// in root pane coordinates. It is resized only when the sizes differ, to avoid needless
@@ -95,9 +96,13 @@
 	{
 		super.paintComponent(g);
 		g.setColor(new Color(0x20FF0000, true));
-		// The view position is subtracted so the image follows the scrolled tab strip. For
-		// example, tab x 100, view x 40 and offset 15 paint the image at x 75.
-		g.drawImage(dragImage, tabBounds.x - owner.viewPosition.x + offsetX, tabBounds.y - owner.viewPosition.y + offsetY, null);
+		// A tab without any area has no image, but the insertion arrow is still painted for it.
+		if (dragImage != null)
+		{
+			// The view position is subtracted so the image follows the scrolled tab strip. For
+			// example, tab x 100, view x 40 and offset 15 paint the image at x 75.
+			g.drawImage(dragImage, tabBounds.x - owner.viewPosition.x + offsetX, tabBounds.y - owner.viewPosition.y + offsetY, null);
+		}
 		Rectangle r = getArrowBounds(offsetX, offsetY);
 		if (r != null)
 		{
@@ -169,4 +174,64 @@
 			return r;
 	}
 
+	/**
+	 * Returns the bounds of the dragged tab in the coordinate system of the root pane
+	 */
+	private Rectangle findTabBounds()
+	{
+		int count = owner.ui.rects.length;
+		if (owner.tabIndex < 0 || owner.tabIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot drag tab " + owner.tabIndex
+				+ ": bounds are known for " + count + " tab(s) only");
+		}
+		// Without a destination the conversion would silently use the window instead, or throw an
+		// Error if there is no window either.
+		Component root = owner.getRootPane();
+		if (root == null)
+		{
+			throw new IllegalStateException("Cannot drag tab " + owner.tabIndex
+				+ ": there is no root pane to paint the dragged tab on");
+		}
+		return SwingUtilities.convertRectangle(owner.ui.tabPane, owner.ui.rects[owner.tabIndex], root);
+	}
+
+	/**
+	 * Paints the dragged tab into an image of the tab's own size.
+	 * Returns null if the tab has no area, as there is nothing to paint in this case
+	 */
+	private BufferedImage createDragImage()
+	{
+		// The image constructor rejects a zero width or height.
+		if (tabBounds.width <= 0 || tabBounds.height <= 0)
+		{
+			return null;
+		}
+		BufferedImage image = new BufferedImage(tabBounds.width, tabBounds.height, BufferedImage.TYPE_INT_ARGB);
+		TabComponent c = owner.ui.tabList.getTab(owner.tabIndex);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			// Printing through a 0.75 alpha composite makes the dragged copy partly see-through
+			// over the tabs below it.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+			c.print(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Checks if the given user defined icon can be used as insertion arrow
+	 */
+	private static boolean isUsableIcon(Icon icon)
+	{
+		// An ImageIcon whose image could not be loaded reports a size of -1 and paints nothing.
+		// A size of 0 is accepted, since an empty icon can be configured to hide the arrow.
+		return icon != null && icon.getIconWidth() >= 0 && icon.getIconHeight() >= 0;
+	}
+
 }
